Callers of the decoder factory cannot ask whether a codec name such as "VP8" or "H264" can be decoded on this device without building a decoder. Also, createDecoder throws when given a codec name it does not know. It should return null for such names, the same as for codecs with no platform decoder.

createDecoder turns the codec name into a w2_2 constant with w2_2.valueOf(videoCodecInfo.getName()). It then asks findCodecInfo for a platform decoder and returns null when none is found. valueOf throws IllegalArgumentException for any name that is not a constant. So an unknown codec name makes createDecoder throw, while a known codec with no usable decoder quietly gives null. The two cases mean the same thing to a caller ("cannot decode this"), so they should behave the same. There is also no way to ask that question by name. A caller must either call createDecoder and discard the result, or scan getSupportedCodecs.

I want one place that turns a name into a codec type and maps unknown names to null, so the tolerant lookup cannot drift between callers. I am adding a small static helper that catches IllegalArgumentException from valueOf. createDecoder uses it and returns null early when it gives null. A public canDecode(String) uses the same helper and reports findCodecInfo(codecType) != null. I reuse findCodecInfo rather than matching against the list from getSupportedCodecs, because findCodecInfo already applies the capability check and the codec filter. Building VideoCodecInfo objects just to compare names would be wasted work.

For example, createDecoder with a codec named "XYZ" currently throws IllegalArgumentException out of valueOf. With the new lines it returns null before findCodecInfo is reached. canDecode("XYZ") gives false without touching MediaCodecList. canDecode("VP8") gives true exactly when findCodecInfo(VP8) finds a decoder. That is the same condition under which getSupportedCodecs lists VP8, since those entries are named from codecType.name(). A null name still makes valueOf throw NullPointerException, which I leave as it is. Like findCodecInfo, canDecode casts secondary to g2_2, so it only works on an instance built with the EGL-context and codec-filter constructor.

A test should pin down three things: createDecoder returns null for an unknown name, canDecode is false for an unknown name, and canDecode agrees with the presence of the name in getSupportedCodecs for each known type.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reports whether a platform decoder that passes the codec filter exists for the codec with
+     * the given name, such as "VP8" or "H264". Names that are not w2_2 constants give false.
+     */
+    public boolean canDecode(String codecName) {
+        livekit.org.webrtc.w2_2 codecType = resolveCodecType(codecName);
+        return codecType != null && findCodecInfo(codecType) != null;
+    }
+
+    private static livekit.org.webrtc.w2_2 resolveCodecType(String codecName) {
+        // valueOf throws for names that are not w2_2 constants; treat those as unsupported.
+        try {
+            return livekit.org.webrtc.w2_2.valueOf(codecName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes into the shared buffer and returns that same array, so the next call overwrites an
      * earlier result. makePair(3, 7) gives [3, 7], while a negative or repeated index such as (4,
      * 4) gives null.
@@ -79,7 +97,10 @@
 
     @Override // livekit.org.webrtc.VideoDecoderFactory
     public VideoDecoder createDecoder(VideoCodecInfo videoCodecInfo) {
-        livekit.org.webrtc.w2_2 codecType = livekit.org.webrtc.w2_2.valueOf(videoCodecInfo.getName());
+        livekit.org.webrtc.w2_2 codecType = resolveCodecType(videoCodecInfo.getName());
+        if (codecType == null) {
+            return null;
+        }
         MediaCodecInfo codecInfo = findCodecInfo(codecType);
         if (codecInfo == null) {
             return null;
